The screen for picking a bond ladder deposit account can be hard to choose from. Accounts appear in whatever order they arrive, so those at one institution may be scattered. An account with a blank nickname gets a row with an empty title, and two accounts at one institution with the same nickname get the same title. Since the choice decides where money goes, please keep each institution's accounts together, title unnamed accounts with the institution's name, ignore stray spaces around nicknames, and number titles that repeat within an institution. What a tap reports must stay as it is.

The rows come from a plain map over eligibleAccounts, so their order is exactly the order of the incoming list. Each row takes its title straight from accountNickname, and its second line is a formatted pair of the balance and the institution's display name. Nothing in between looks at the list as a whole, which is why the screen cannot notice that two rows read alike or that accounts at one bank are far apart.

Two accounts nicknamed "Checking" at the same bank differ only in the balance on the second line. The call is named moneyOrUnknown, so a balance can probably be missing, and if it is missing for both, the two rows are identical in every visible respect. A blank nickname is a simpler failure: the title is an empty or whitespace string, and the user has only the second line and the logo to go on.

Take three accounts in this order: "Checking" at bank A, "Savings" at bank B, "Checking" at bank A. Today the titles come out as "Checking", "Savings", "Checking", with bank B sitting between the two bank A rows. With the new rules they come out as "Checking (1)" and "Checking (2)" for bank A, followed by "Savings" for bank B. The first "Checking" in the incoming list is number one, because the accounts within an institution keep their relative order.

For the unnamed case, take one account at bank A whose nickname is two spaces. Today its title is those two spaces. With the change the nickname is trimmed, found empty, and replaced by the institution's display name, so the title reads "bank A". If another account at bank A has no nickname either, both fall back to the same text, and the numbering turns them into "bank A (1)" and "bank A (2)". That is why the fallback has to happen before repeats are counted; doing it afterwards would bring back the very ambiguity I want to remove.

I group by institutionDisplayName because that is the name the user actually reads on the row. Kotlin's groupBy keeps keys in order of first occurrence and keeps the elements of each group in order, so the result moves accounts only as far as it must to bring an institution together. Sorting alphabetically would be the obvious alternative, but it would discard whatever ordering the incoming list carries, and that order may be deliberate. A list whose institutions are already contiguous keeps its order completely.

Repeats are counted within one institution only. "Checking" at bank A and "Checking" at bank B already differ in the second line and usually in the logo, so numbering them would add noise. The comparison is exact after trimming, so "Checking" and "checking" stay as two distinct unnumbered titles, while "Checking" and "Checking " count as a repeat, since nobody can see a trailing space.

A number separates two rows but does not say which real account is which; the balance still has to do that when it is known. Part of an account number would be more telling, but accountId is the only account identifier this code uses, and I have no grounds to treat it as something a user would recognise. A plain number in brackets also needs no translated text. One collision remains: an account literally nicknamed "Checking (2)" beside two called "Checking". I accept that, because handling it would complicate the rule for a very unlikely nickname.

The title must stay a display matter. The click lambda currently sends accountNickname to whichever analytics object matches the entry context and then passes SetWithdrawalAccount with the accountId to onResult. I carry the account and its title side by side, so the lambda keeps reading both values from the account itself. Writing the title into a copy of the account would be shorter, but the number would then leak into the analytics value and change what is recorded. For the two-space nickname, analytics therefore still receives the two spaces.

The pairing needs a small private holder, and the titling goes into private functions next to onShow rather than into the mapping itself, which already deals with formatting, logos and clicks. BondLadderSelectDepositAccountUiState keeps its shape, since it still receives a list of ListItemViewModel, so the composable has nothing new to learn. The step is built through a factory that hands over the formatter, both analytics objects, the entry context, the accounts and the callback, and all of that stays as it is.

An empty account list gives no groups and therefore no rows, the same as mapping an empty list today. A single account with an ordinary nickname gets that nickname untouched. The one difference in the title of a well-named, unique account is the loss of surrounding spaces.

A test should pin down the order and titles of the three-account example, the fallback for a blank nickname, two unnamed accounts at one bank, and equal nicknames at different banks staying unnumbered. It should also tap a numbered row and check that analytics receives the raw nickname and onResult receives that row's own accountId, because reordering is exactly where a row and its account could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit accounts eligible for a bond ladder and reports the user's choice back to the
  * caller. On show it logs a page view to either the onboarding or the settings analytics,
- * depending on the entry context. It then maps each account to a list row and renders the
- * composable from a UI state. Tapping a row logs the choice and passes that account's id to
+ * depending on the entry context. It then groups the accounts by institution, titles them so that
+ * their rows can be told apart, maps each one to a list row and renders the composable from a UI
+ * state. Tapping a row logs the choice and passes that account's id to
  * onResult, while navigating back passes Exit. The entry context also decides whether the
  * onboarding notice appears.
  */
@@ -42,30 +43,31 @@
         // Each row's click lambda captures its own account, so a tap reports that account's
         // nickname to analytics and its id, not its nickname, to onResult. Analytics runs before
         // onResult.
-        val uiEligibleAccounts: List<ListItemViewModel> = eligibleAccounts.map {
+        // The title is for display only and is never reported.
+        val uiEligibleAccounts: List<ListItemViewModel> = titledAccountsByInstitution().map { (account, title) ->
             // The string resource is used as a format pattern filled with two arguments in order:
             // the balance from moneyFormatter, then the institution's display name.
             ListItemViewModel(
-                primaryContent = Content.Text(it.accountNickname),
+                primaryContent = Content.Text(title),
                 secondaryContent = Content.Text(
                     context.getString(
                         com.tortarix.common.R.string.common_bond_ladder_eligible_deposit_account_secondary_content
                     ).format(
-                        moneyFormatter.moneyOrUnknown(it.balance),
-                        it.institutionDisplayName
+                        moneyFormatter.moneyOrUnknown(account.balance),
+                        account.institutionDisplayName
                     )
                 ),
                 leftAccessory = VisualAccessory.Image(
-                    imageRes = it.institutionLogoIdentifier.getLogoRes(),
+                    imageRes = account.institutionLogoIdentifier.getLogoRes(),
                     size = IllustrationSize.Large
                 ),
                 onClick = {
                     when (reinvestmentEntryContext) {
-                        is Onboarding -> onboardingAnalytics.trackAccountDestinationSelection(it.accountNickname)
-                        is Settings -> settingsAnalytics.trackAccountDestinationSelection(it.accountNickname)
+                        is Onboarding -> onboardingAnalytics.trackAccountDestinationSelection(account.accountNickname)
+                        is Settings -> settingsAnalytics.trackAccountDestinationSelection(account.accountNickname)
                     }
 
-                    onResult(BondLadderSelectDepositAccountResult.SetWithdrawalAccount(it.accountId))
+                    onResult(BondLadderSelectDepositAccountResult.SetWithdrawalAccount(account.accountId))
                 }
             )
         }
@@ -89,6 +91,46 @@
     }
 
     /**
+     * Puts the accounts in display order and gives each one its row title. Accounts at the same
+     * institution sit next to each other. Institutions follow the order in which they first occur
+     * in eligibleAccounts, and the accounts within an institution keep their relative order.
+     */
+    private fun titledAccountsByInstitution(): List<TitledAccount> = eligibleAccounts
+        .groupBy { it.institutionDisplayName }
+        .values
+        .flatMap { accountsAtInstitution -> titleAccounts(accountsAtInstitution) }
+
+    /**
+     * Titles the accounts of one institution. A title that several of them share is followed by a
+     * number, counted from 1 in list order, because their rows could otherwise look the same.
+     */
+    private fun titleAccounts(accountsAtInstitution: List<DepositPlanEligibleAccount>): List<TitledAccount> {
+        val titleCounts = accountsAtInstitution.groupingBy { it.baseTitle() }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return accountsAtInstitution.map { account ->
+            val baseTitle = account.baseTitle()
+            if (titleCounts.getValue(baseTitle) == 1) {
+                TitledAccount(account, baseTitle)
+            } else {
+                val number = (lastNumbers[baseTitle] ?: 0) + 1
+                lastNumbers[baseTitle] = number
+                TitledAccount(account, "$baseTitle ($number)")
+            }
+        }
+    }
+
+    /** The trimmed nickname, or the institution's display name when the nickname is blank. */
+    private fun DepositPlanEligibleAccount.baseTitle(): String =
+        accountNickname.trim().ifEmpty { institutionDisplayName }
+
+    /** Keeps the account beside its title, so that a tap can still report the account's own values. */
+    private data class TitledAccount(
+        val account: DepositPlanEligibleAccount,
+        val title: String
+    )
+
+    /**
      * Because it is a data class holding lambdas, two instances are equal only when they share the
      * same callback objects, not merely the same rows and flag.
      */
